Every statement this wrapper runs waits for as long as the server takes. A slow or stuck query in QueryASync, ExecuteASync or a batch keeps its background task busy. Its result event never arrives, and the app cannot tell a long query from a hung one. The synchronous query helper and the check_connection probe can block in the same way. Apps need to set a time limit in seconds, as a QueryTimeout property beside the reconnect settings. A statement that runs past the limit should fail through the existing error path. The default stays unlimited.

Each method that talks to the server creates a Statement straight from mysql_connection.createStatement() and then calls executeQuery, execute or executeBatch on it. None of them sets a time limit on that statement. A query that locks, scans a huge table or waits on the server therefore has no upper bound. In QueryASync, QueryASync2 and ExecuteASync the call method of the BA.runAsync callable simply never returns, so the matching _queryresult, _queryresult2 or _execresult event is never raised. In query() and check_connection the caller's own thread is stuck. The class already exposes tuning knobs for the reconnect side (ReconnectTime, ReconnectNumRetry), but nothing for the statements themselves.

JDBC has a standard answer for this, Statement.setQueryTimeout(int seconds). It is part of the java.sql API this file already imports, so no new dependency is needed. When the limit passes, the driver cancels the statement and the execute call throws an SQLException, normally the SQLTimeoutException subclass. Every call site here already handles SQLException, so a timed-out statement drops into the path that exists today. The async methods log and return their null arrays. query() prints the stack trace and returns whatever rows it read. ListTablesAsync logs and returns two nulls. check_connection goes into its SQLException branch.

The option follows the pattern the reconnect settings use: a private int field, plus a setQueryTimeout and getQueryTimeout pair. B4A turns that pair into a QueryTimeout property, and apps would set it through that name. The default is 0, which JDBC defines as no limit. The present behaviour therefore stays exactly as it is for everyone who does not touch the property, including the existing MainActivity code that only calls EnableReconnect, QueryASync and ExecuteASync.

To apply the limit I want one small private helper, applyQueryTimeout(Statement), called right after each statement is created. The alternative I considered is a helper that creates the statement itself and replaces every mysql_connection.createStatement() call. That would also work. But leaving the createStatement lines alone keeps the NullPointerException behaviour visibly identical at each site. That matters because the methods rely on it differently. query() catches NullPointerException explicitly. The async methods catch it as a generic Exception. ListTablesAsync deliberately lets it escape so that runAsync raises its default two nulls. check_connection uses it to detect "not connected". With the helper called on an already created statement, none of that changes.

The helper only calls setQueryTimeout when the stored value is above 0. Statement.setQueryTimeout rejects negative seconds with an SQLException. If the setter stored -1 and the helper passed it on, every query would suddenly fail. So I treat 0 or less as "no limit" and say so in the field comment and the setter's javadoc. The setter stores the value as given, like setReconnectTime and setReconnectNumRetry do, and the getter returns it unchanged. The helper declares throws SQLException. At the positive values it actually passes, no exception is expected, but the signature keeps the compiler honest, and every caller catches SQLException anyway.

The sites that get the call are the statement creations in query, QueryASync, QueryASync2, QueryASync2old, ExecuteBatchASync, ExecuteASync, ListTablesAsync and check_connection. QueryASync2old is hidden from B4A, but it runs the same kind of query on an AsyncTask and should not be the one path left without a limit. Its own catch of SQLException covers the timeout, and the event it raises itself is simply not raised in that case, same as for any other SQL error there.

check_connection deserves a thought. Its probe is "SELECT 1 from DUAL WHERE 1=0", which should return immediately on a healthy link. With a limit set, a probe that does not finish in time now throws an SQLException. That lands in the java.sql.SQLException branch, which calls auto_reconnect when reconnecting is enabled and logs "Database Communications Error" otherwise. SQLTimeoutException is not an SQLTransientConnectionException, so it does not hit the earlier branch. To me that is the right outcome: a probe that cannot complete within the app's own limit means the link is unusable. With the default of 0 the probe behaves exactly as before. check_connection2 uses isValid(10) and creates no statement, so it stays as it is.

For ExecuteBatchASync, JDBC lets the limit apply to executeBatch as well. Whether the driver counts it for the whole batch or per statement is probably driver-specific. The limit is read when the statement is created, right before clearBatch and addBatch, so it covers the batch run in either case. A timeout there ends in the existing catch, and the _batchresult event receives its single null.

The value is read when each statement is created, not stored on the connection. Changing QueryTimeout while a query is in flight therefore affects only statements created afterwards. A statement already running keeps the limit it started with. I note that in the setter so no one expects it to cancel running work.

Take an example. An app calls QueryASync(ba, "SELECT SLEEP(30)", "7"). Today the statement has no limit. The callable blocks inside executeQuery until the server returns, and _queryresult arrives with a one-row list and an info map whose ms is at least 30000. If the server never answers, the event never arrives. With QueryTimeout set to 5, the helper calls setQueryTimeout(5) before executeQuery. The driver cancels the statement once the limit passes, and the SQLException branch logs "SqlException: ..." and returns new Object[] {null,null}. The app's _queryresult sub then gets two nulls, the same shape it already handles for any failed query.

A second example is setting QueryTimeout to -3. The getter returns -3, but the helper skips setQueryTimeout because -3 is not above 0. Queries run with no limit, as today, and no exception is thrown for the negative value. With QueryTimeout at 0 the result is identical, which is the default.

Beyond the statement sites, the file's header comment gets one sentence mentioning the optional limit, because it summarises what the wrapper offers. The existing method comments stay correct. Where one already says how an SQLException is handled, a timeout is one. Only the places that create statements, the new field, the new property pair with its helper, and that header sentence need to change.

A test should pin down four things. The default getter value is 0. Setting 5 reads back as 5. A negative value reads back unchanged and does not break a normal query such as the groups query run through query(). With QueryTimeout set to 1, a QueryASync or ExecuteASync running a long SLEEP raises its result event with nulls instead of a result, while a quick query under the same limit still returns its rows and an info map with the TaskID. It is also worth checking that check_connection with DisableReconnect and a short limit still returns normally on a healthy connection. The fast probe must not be tripped by the limit.

@@ -7,7 +7,8 @@
  * changes are raised as a _status event with three values: the connected flag, whether an
  * auto-reconnect raised it, and the attempts left. check_connection and check_connection2 probe
  * the link and can start auto_reconnect, which reconnects with the credentials and database cached
- * by the connect methods.
+ * by the connect methods. An optional QueryTimeout, in seconds, limits how long each statement
+ * may run before the driver cancels it; it is off by default.
  */
 package de.torviro.b4a;
 
@@ -61,6 +62,11 @@
      * 37.5 seconds of waiting, plus the time each connect takes.
      */
     private int auto_reconnect_retry = 15;
+    
+    /**
+     * Seconds a single statement may run before the driver cancels it; 0 or less means no limit.
+     */
+    private int query_timeout = 0;
     
     /**
      * The connect methods fill these four caches so auto_reconnect can repeat the last connection;
@@ -125,6 +131,7 @@
     	result.Initialize();		
 		try {
 	        Statement stat = mysql_connection.createStatement();
+	        applyQueryTimeout(stat);
 	        ResultSet rs = stat.executeQuery(SQL);		
 			ResultSetMetaData metadata = rs.getMetaData();
 			while (rs.next()){			
@@ -168,6 +175,7 @@
             List result = new List();
 	    	result.Initialize();	        
 	        Statement statement = mysql_connection.createStatement();
+	        applyQueryTimeout(statement);
 			ResultSet rs = statement.executeQuery(query);
 			ResultSetMetaData metadata = rs.getMetaData();
 			
@@ -275,6 +283,7 @@
 			    List result = new List();
 		    	result.Initialize();	 
 		        Statement statement = mysql_connection.createStatement();
+		        applyQueryTimeout(statement);
 				ResultSet rs = statement.executeQuery(query);
 				ResultSetMetaData metadata = rs.getMetaData();
 				Map info = new Map();
@@ -380,6 +389,7 @@
 				    List result = new List();
 			    	result.Initialize();	 
 			        Statement statement = mysql_connection.createStatement();
+			        applyQueryTimeout(statement);
 					ResultSet rs = statement.executeQuery(query);
 					ResultSetMetaData metadata = rs.getMetaData();
 					Map info = new Map();
@@ -483,6 +493,7 @@
             List result = new List();
             result.Initialize();	        
 	        Statement statement = mysql_connection.createStatement();  
+	        applyQueryTimeout(statement);
 	        statement.clearBatch();
 	        for(int i = 0 ; i < batch.getSize();i++) statement.addBatch((String) batch.Get(i));
 	        int[] results = statement.executeBatch();
@@ -520,6 +531,7 @@
         	try {
             long started = System.currentTimeMillis();
 	        Statement statement = mysql_connection.createStatement();
+	        applyQueryTimeout(statement);
 			statement.execute(query);         
 			Map info = new Map();
 			info.Initialize();
@@ -555,6 +567,7 @@
 			result.Initialize();
 			try {
 		        Statement statement = mysql_connection.createStatement();
+		        applyQueryTimeout(statement);
 		        ResultSet rs = statement.executeQuery("SHOW tables");
 				while (rs.next()){			
 					result.Add(rs.getString(1));
@@ -638,6 +651,35 @@
      */
     public int getReconnectNumRetry() {
         return auto_reconnect_retry;
+    }
+    
+    /**
+     * setQueryTimeout: Limits how long a single statement may run before the driver cancels it.
+     * A value of 0 or less means no limit. Default setting: 0
+     * @param seconds (int) time in seconds
+     */
+    public void setQueryTimeout(int seconds) {
+        // Read each time a statement is created, so statements that are already running keep the
+        // limit they started with.
+        query_timeout = seconds;
+    }
+    
+    /**
+     * getQueryTimeout: Gets the statement time limit in seconds; 0 or less means no limit.
+     */
+    public int getQueryTimeout() {
+        return query_timeout;
+    }
+    
+    /**
+     * Applies the configured time limit to a newly created statement. A statement that runs longer
+     * fails with an SQLException (normally SQLTimeoutException), which every caller already
+     * catches. Statement rejects negative values, so nothing is set unless the limit is above 0.
+     */
+    private void applyQueryTimeout(Statement statement) throws SQLException {
+        if (query_timeout > 0) {
+            statement.setQueryTimeout(query_timeout);
+        }
     }
 
     @BA.Hide
@@ -843,6 +885,9 @@
         try
         {
             Statement stmt = mysql_connection.createStatement();
+            // With a limit set, a probe that does not finish in time lands in the SQLException
+            // branch below.
+            applyQueryTimeout(stmt);
             // Closing the statement also closes the result set of this query.
             stmt.executeQuery("SELECT 1 from DUAL WHERE 1=0");
             stmt.close();
